The message screen mixes up results whenever the user acts before a reply comes back. List, delete and clear-all replies are applied using the page, tab and clicked position as they stand when the reply arrives, not when the call was made.

So, for example, a refresh answered after a tab change can fill the system tab with consumption notices. Two quick swipe-deletes can remove the wrong rows. A clear-all answered after switching tabs empties the wrong list.

Each reply should land in the list, page and row it was requested for. A failure of an unrelated call should not stop a list load's spinner.

The fragment keeps three pieces of shared state: `page`, `type` and `delPosition`. Every response goes through `onRequestSucceed`, which only gets the request, the url and the body. The handlers for msgList, delMsg and allMsgDel therefore read those fields at the moment the reply arrives. The file's own header comment says as much.

That is only safe if nothing happens between the call and its reply, and the screen gives the user plenty of ways to break that. `onTabSelected` resets `page`, flips `type`, rebuilds the adapter and fires a new request while the previous one may still be in flight. `onItemClick` overwrites `delPosition` on every delete tap. `clear()` sends allMsgDel and the tab can change before the answer.

Take a concrete case. The user is on tab 0, pulls to refresh, and switches to tab 1 before the reply. `type` is now 2 when the type-1, page-1 list arrives, so today's code calls `systemAdapter.setPageDataSource(1, list)` with consumption notices. If the system list happens to come back first, the late consumption reply overwrites it, and the system tab keeps showing the wrong messages until the next refresh.

Deletes go wrong in a similar way. Suppose the user swipes and deletes the row at position 3 and then, quickly, the row at position 5. `delPosition` is 5 when the first reply arrives, so position 5 is removed; the row at 3 stays. When the second reply comes, position 5 is removed again, which now holds a message that was never deleted.

The reply gives me no way to tell which call it answers. I could try to read the page and type back out of the url. The getNoReadCount branch relies on the url ending in `type=1` or `type=2`, so those parameters are probably in the query string there. Whether msgList also carries its page and type in the url is not something I can rely on; it may well be a form post. So I would rather make the fragment itself remember what it asked for.

For the list, that means sending one load at a time. `request()` keeps sending both unread counts, since those are already told apart by url. The list call moves into its own `requestList()`. It records `requestingPage` and `requestingType` and sets `listRequesting` before the call, so even a synchronous callback sees consistent state. If a load is asked for while one is in flight, it only sets `listRequestQueued`.

When the reply arrives, the page goes into the adapter of `requestingType`, at `requestingPage`, but only if that type is still the current tab. After a tab change the adapter has been rebuilt by `initConsumeAdapter`/`initSystemAdapter` and will be filled by its own load. Then, if a newer load was queued, it is sent with the page and type current at that moment, and the spinner keeps running. Otherwise `refreshLoading.finish()` runs as before.

In the example above, the type-1 reply now has `requestingType` 1 against `type` 2 and is dropped. The queued type-2 page-1 load then goes out, and the system tab only ever shows system messages.

Why not keep firing every load and throw away all but the latest? That would still need a way to recognise the latest reply, and I don't have one.

Queuing has its own ordering effects. A load-more queued behind a refresh on the same tab still gets page 1 applied first and then page 2, so pages stay in order. A refresh queued behind a load-more simply lets page 1 reset the list afterwards.

One risk is that the base fragment routes some replies to a path other than these two callbacks. In that case `listRequesting` would stay set. It is probably not so, since the original rollback already assumes every list failure reaches `onRequestFailed`, but it still has to be checked.

Deletes get the same treatment with a queue of `PendingDelete` entries, each holding the tab type and message id. Only the head is sent; the next goes out when the head succeeds or fails. A tap on an id that is already queued is ignored, so double taps do not send a second delete.

On success the item is looked up by id, in whichever adapter currently holds that type, and removed at the index where it now sits. If it is no longer there, for example because a refresh already dropped it, nothing is removed. The toast and `GlobalMessage.requestMsgCount` stay as they are.

In the two-delete example, the first reply removes the message whose id was tapped at position 3. The second reply removes the one tapped at 5, which by then sits at 4. The lookup walks `getItemCount()` and `getItem(i)`. The adapter probably counts only data rows there; that should be checked if it draws a footer.

Clear-all records `clearType` from `type` when the dialog is confirmed, and the reply empties that type's adapter instead of the current tab's. Since the clear icon is only visible on tab 0, this is in practice always the consumption list. Today a reply landing after a switch to tab 1 would wrongly empty the system list. `GlobalMessage.resetMsgCount` and the toast are unchanged.

`onRequestFailed` also changes. For a failed msgList it clears the in-flight flag. It still steps back a page only for a failed load-more, and now only while `page` and `type` still equal what was requested. If page 3 fails, `page` goes from 3 to 2 as before, but a refresh made meanwhile, which set `page` to 1, is not pushed to 0 or otherwise disturbed. It then sends a queued load or finishes the spinner.

A failed delete drops the head of the queue and sends the next. Any other failure, such as an unread count, still calls `finish()`, but only when no list load is pending. Today such a failure stops the spinner while the list is still loading.

The header, field, onLoading and onRequestFailed comments describe reply-time state, so they need rewording along with this. `delPosition` goes away, as it is private and fully replaced.

A test should pin down a tab switch before the list reply (the system adapter must not receive the type-1 list), two deletes answered in order (both tapped ids removed, no others), a failed page-3 load followed by page reading 2, and a count failure during a load leaving the spinner running.

@@ -3,9 +3,12 @@
  * shown through its own SwipeMessageAdapter in one SwipeRefreshLoading view. Tab changes,
  * pull-to-refresh, load-more and restart all go through request(), which fetches the page chosen
  * by the shared page and type fields and also refreshes the unread badges of both tabs. Every
- * response arrives in onRequestSucceed and is dispatched by a substring of its url, so the
- * handlers use page, type and delPosition as they stand when the reply comes back, not when the
- * call was made. Mark-all-read and clear-all each sit behind a confirmation dialog.
+ * response arrives in onRequestSucceed and is dispatched by a substring of its url. Because a
+ * reply carries nothing that says which page, tab or item it was for, list loads and deletes are
+ * sent one at a time and the page, type and item of the call in flight are kept until its reply
+ * comes back, so a tab change or a new load while a call is pending cannot put its result into
+ * the wrong list. Clear-all remembers the tab it was confirmed on for the same reason.
+ * Mark-all-read and clear-all each sit behind a confirmation dialog.
  */
 package com.tallarix.eepcshopmang.message;
 
@@ -41,6 +44,7 @@
 import com.tallarix.eepcshopmang.type.UserType;
 import com.tallarix.eepcshopmang.widget.TabNumber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +76,29 @@
     private MessageApi messageApi;
 
     /**
-     * Position of the item whose delete request is pending; the delMsg handler removes that
-     * position from the adapter of the current tab.
-     */
-    private int delPosition;
+     * True while a list request is in flight. Only one is sent at a time; requestingPage and
+     * requestingType hold the page and type it was sent for.
+     */
+    private boolean listRequesting;
+    private int requestingPage;
+    private int requestingType;
+
+    /**
+     * Set when a list load is asked for while another is in flight; the newer load is sent with
+     * the page and type current at that moment once the pending reply or failure comes back.
+     */
+    private boolean listRequestQueued;
+
+    /**
+     * Deletes waiting for their reply, oldest first. Only the head has been sent; the next one
+     * goes out when the head succeeds or fails.
+     */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * Type of the tab on which clear-all was confirmed; its list is emptied when the reply comes.
+     */
+    private int clearType = 1;
 
     @Override
     public void onInitViews() {
@@ -186,6 +209,7 @@
             public void onMessageDialogConfirm(MessageDialog dialog) {
                 super.onMessageDialogConfirm(dialog);
                 dialog.dismiss();
+                clearType = type;
                 messageApi.allMsgDel(MessageFgt.this.getContext(), MessageFgt.this);
             }
         });
@@ -215,7 +239,7 @@
     @Override
     public void onLoading() {
         // Advances to the next page before requesting; onRequestFailed steps back if that load
-        // fails.
+        // fails while page still points at it.
         page++;
         request();
     }
@@ -233,18 +257,89 @@
     }
 
     private void request() {
-        // The merchant list call takes no type, so its request is the same on both tabs, and the
-        // result is still stored in the adapter of the current tab.
-        if (userType == UserType.USER) {
-            messageApi.msgList(getContext(), page, limit, type, this);
-        }
-        if (userType == UserType.MERCHANT) {
-            new MerchantApi().msgList(getContext(), page, limit, this);
-        }
+        requestList();
         // Both counts are requested on every call; their replies are told apart in
         // onRequestSucceed by the url ending in type=1 or type=2.
         messageApi.getNoReadCount(getContext(), 1, this);
         messageApi.getNoReadCount(getContext(), 2, this);
+    }
+
+    /**
+     * Sends the list load for the current page and type, or queues it if a load is in flight.
+     */
+    private void requestList() {
+        if (listRequesting) {
+            listRequestQueued = true;
+            return;
+        }
+        requestingPage = page;
+        requestingType = type;
+        // The merchant list call takes no type, so its request is the same on both tabs, and the
+        // result is stored in the adapter of the tab it was requested on.
+        if (userType == UserType.USER) {
+            listRequesting = true;
+            messageApi.msgList(getContext(), page, limit, type, this);
+        }
+        if (userType == UserType.MERCHANT) {
+            listRequesting = true;
+            new MerchantApi().msgList(getContext(), page, limit, this);
+        }
+    }
+
+    /**
+     * Sends the list load queued while the last one was in flight.
+     *
+     * @return true if a load is in flight again afterwards
+     */
+    private boolean sendQueuedList() {
+        if (!listRequestQueued) {
+            return false;
+        }
+        listRequestQueued = false;
+        requestList();
+        return listRequesting;
+    }
+
+    private boolean isDeletePending(String id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.id == null ? id == null : pending.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextDelete() {
+        PendingDelete next = pendingDeletes.peek();
+        if (next != null) {
+            messageApi.delMsg(getContext(), next.id, this);
+        }
+    }
+
+    private SwipeMessageAdapter adapterOf(int msgType) {
+        if (msgType == 1) {
+            return consumeAdapter;
+        }
+        if (msgType == 2) {
+            return systemAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the message with the given id wherever it sits now; does nothing if it is gone.
+     */
+    private void removeItemById(SwipeMessageAdapter adapter, String id) {
+        if (adapter == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Message item = adapter.getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -255,10 +350,15 @@
         // fetches the unread count of the current tab again.
         switch (v.getId()) {
             case R.id.tv_del:
-                // Stored before the call because the success handler receives only the request,
-                // url and body, not the clicked position.
-                delPosition = position;
-                messageApi.delMsg(getContext(), id, this);
+                // The success handler receives only the request, url and body, so the type and id
+                // of each delete are queued and the item is removed by id when its reply comes,
+                // wherever it has moved by then. A second tap on the same message is ignored.
+                if (!isDeletePending(id)) {
+                    pendingDeletes.add(new PendingDelete(type, id));
+                    if (pendingDeletes.size() == 1) {
+                        messageApi.delMsg(getContext(), id, this);
+                    }
+                }
                 refreshLoading.closeSwipe();
                 break;
             default:
@@ -273,36 +373,39 @@
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
         super.onRequestSucceed(request, url, body);
         if (url.contains("msgList")) {
+            listRequesting = false;
             NestData nestData = JSON.toObject(body.getData(), NestData.class);
             List<Message> list = JSON.toCollection(nestData.getListData(), Message.class);
-            if (type == 1) {
-                // The page goes into whichever adapter matches type when the reply arrives.
-                consumeAdapter.setPageDataSource(page, list);
-            }
-            if (type == 2) {
-                systemAdapter.setPageDataSource(page, list);
-            }
-            // Stops the refresh or load-more indicator once the data is set.
-            refreshLoading.finish();
+            // The page goes into the adapter of the tab it was requested for, and only while that
+            // tab is still shown; after a tab change that list is rebuilt and loaded on its own.
+            if (requestingType == type) {
+                SwipeMessageAdapter adapter = adapterOf(requestingType);
+                if (adapter != null) {
+                    adapter.setPageDataSource(requestingPage, list);
+                }
+            }
+            // Stops the refresh or load-more indicator once the data is set, unless a newer load
+            // was waiting and has just been sent.
+            if (!sendQueuedList()) {
+                refreshLoading.finish();
+            }
         }
         if (url.contains("delMsg")) {
-            if (type == 1) {
-                consumeAdapter.removeItem(delPosition);
-            }
-            if (type == 2) {
-                systemAdapter.removeItem(delPosition);
+            PendingDelete done = pendingDeletes.poll();
+            if (done != null) {
+                removeItemById(adapterOf(done.type), done.id);
             }
             showToast("删除成功");
             GlobalMessage.requestMsgCount(getContext());
+            sendNextDelete();
         }
         if (url.contains("allMsgDel")) {
             showToast("清除成功");
-            if (type == 1) {
-                // Empties only the adapter of the current tab, then resets the global count.
-                consumeAdapter.setDataSource(new ArrayList<>());
-            }
-            if (type == 2) {
-                systemAdapter.setDataSource(new ArrayList<>());
+            // Empties only the adapter of the tab on which clear was confirmed, then resets the
+            // global count.
+            SwipeMessageAdapter cleared = adapterOf(clearType);
+            if (cleared != null) {
+                cleared.setDataSource(new ArrayList<>());
             }
             GlobalMessage.resetMsgCount(getContext());
         }
@@ -327,11 +430,39 @@
     @Override
     public void onRequestFailed(Request request, Exception exception) {
         super.onRequestFailed(request, exception);
-        refreshLoading.finish();
-        // Only a failed load-more of the list is rolled back. If loading page 3 fails, page goes
-        // back to 2 and the next onLoading asks for page 3 again; page 1 is never decremented.
-        if (page > 1 && request.url().url().toString().contains("msgList")) {
-            page--;
+        String failedUrl = request.url().url().toString();
+        if (failedUrl.contains("msgList")) {
+            listRequesting = false;
+            // Only a failed load-more of the list is rolled back, and only while page and type
+            // still match the failed load. If loading page 3 fails, page goes back to 2 and the
+            // next onLoading asks for page 3 again; page 1 is never decremented, and a refresh or
+            // tab change made meanwhile is left alone.
+            if (requestingPage > 1 && page == requestingPage && type == requestingType) {
+                page--;
+            }
+            if (!sendQueuedList()) {
+                refreshLoading.finish();
+            }
+        } else if (!listRequesting) {
+            // Other failures stop the indicator only when no list load is still pending.
+            refreshLoading.finish();
+        }
+        if (failedUrl.contains("delMsg")) {
+            pendingDeletes.poll();
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * A delete that has been asked for: the type of the tab it was made on and the message id.
+     */
+    private static final class PendingDelete {
+        final int type;
+        final String id;
+
+        PendingDelete(int type, String id) {
+            this.type = type;
+            this.id = id;
         }
     }
 
